The lot tracker window repeats itself when it reacts to update events. Taking hold of the service and connecting is written out separately for the init event and the connect event, with the service name typed as a literal each time and once more in a debug message. Preparing the user and starting the panel is likewise written out for both init and login. A change to one copy can easily miss the other. Each sequence, and the service name, should be stated once. Every event must keep its present steps, order and log texts.

updateData handles several kinds of event, and two short sequences in it exist twice. For an InitUpdateData event the window asks the plug-in's service manager to grab the service and then calls connect. For a ConnectUpdateData event it does the same two things in the same order. The second pair is initUser followed by lottrackerPanel.start, which closes the init handling and also the login handling. The service name is a bare string in both grabService calls and again in the debug message of the connect branch, so it stands three times.

None of this is wrong today; the weakness is what happens at the next change. If the service name changes, three literals have to move together, and a missed one compiles without complaint. The worst case is the debug message, which would go on naming one service while the call beneath it grabs another. The sequences have the same problem: a step placed between initUser and start for the init event would probably be wanted at login too, and nothing in the code says so.

I give the name one constant and each sequence one private method. The first method takes the plug-in as a parameter and does the grab and the connect. The second does initUser and then the panel start. I pass the plug-in in rather than fetch it again, because updateData already holds the reference it works with, and a second lookup would be an extra call for no gain. Both methods stay private, since they are internal steps of this window and nobody outside should run them on their own.

A single larger method for init and login together is tempting, but the two do not match closely enough. Init grabs the service, connects, and later calls lottrackerPanel.init before it prepares the user; login only connects, prepares the user and starts. Folding them together would need a flag, or would make login grab the service again, which it does not do now. So login keeps its own bare connect call, and only the pair that is really common is shared. The comment above the panel's init, saying that login repeats only initUser and start, stays true.

The debug message needs care. Only the connect branch writes it, just before grabbing; the init branch writes an info line naming the event and no debug line there. Moving the message into the shared method would look tidy, but every init event would then log an additional line. I therefore leave it in the connect branch and only have it use the constant, so the text between the brackets is built from the same value as the call that follows.

Take a ConnectUpdateData event. Under the present lines it writes the debug message, calls grabService with this window and the name, then calls connect. Under the new lines the message comes out with the same text, and the shared method makes the same two calls with the same arguments. Take a LoginUpdateData event: today that gives connect, initUser, start, and afterwards it still gives connect, initUser, start, with no grab in either case.

Exceptions are the one place where extraction could go wrong. The calls may declare checked exceptions, so both methods declare Exception and let it travel up to updateData, which probably handles it just as it does for the direct calls; that is worth a check when compiling. If grabService fails, connect is not reached, and if initUser fails, the panel is not started, exactly as now. The only trace of the change would be one more frame in a stack trace. The class name and the constructor taking a Selector are untouched, which matters because ComponentFactory creates the window that way and VirtualLotWindow uses the class for its logger.

A test should pin the order of calls per event rather than the new methods. With a recording service manager and panel, init should show one grab, then connect, with the panel's init before initUser and start. Connect should show one grab and one connect and no panel start from that branch. Login should show no grab at all. That last case guards best against someone later merging the two sequences too eagerly.

@@ -35,6 +35,9 @@
 
 	/** LOGGER */
 	private static final Logger Log = Logger.getLogger(LottrackerWindow.class);
+
+	/** The name under which the service manager knows the service of this window. */
+	private static final String SERVICE_NAME = "XF.Service.XFactor";
 
 	// FIELDS
 
@@ -77,9 +80,7 @@
 
 					Log.info("event = InitUpdateData");
 
-					plugIn.getServiceManager().grabService(this, "XF.Service.XFactor");
-
-					connect();
+					grabServiceAndConnect(plugIn);
 
 					// The properties manager is one shared instance, so a second init event skips
 					// setting it up.
@@ -92,9 +93,7 @@
 					// built just once.
 					lottrackerPanel.init();
 
-					initUser();
-
-					lottrackerPanel.start();
+					initUserAndStartPanel();
 
 				}
 
@@ -118,11 +117,9 @@
 
 					Log.info("event = ConnectUpdateData");
 
-					Log.debug("Grabs the service [" + "XF.Service.XFactor" + "]");
+					Log.debug("Grabs the service [" + SERVICE_NAME + "]");
 
-					plugIn.getServiceManager().grabService(this, "XF.Service.XFactor");
-
-					connect();
+					grabServiceAndConnect(plugIn);
 
 				}
 				else if (theEvent instanceof LogoutUpdateData)
@@ -132,8 +129,7 @@
 				else if (theEvent instanceof LoginUpdateData)
 				{
 					connect();
-					initUser();
-					lottrackerPanel.start();
+					initUserAndStartPanel();
 				}
 			}
 		}
@@ -148,6 +144,33 @@
 	}
 
 	/**
+	 * Grabs the service for this window and connects to it, in this order.
+	 * 
+	 * @param thePlugIn
+	 *            the plug-in whose service manager is asked for the service
+	 * @throws Exception
+	 *             if grabbing the service or connecting fails
+	 */
+	private void grabServiceAndConnect(UIPlugInInterface thePlugIn) throws Exception
+	{
+		thePlugIn.getServiceManager().grabService(this, SERVICE_NAME);
+		connect();
+	}
+
+	/**
+	 * Initializes the current user and then starts the panel. The window must be connected
+	 * before.
+	 * 
+	 * @throws Exception
+	 *             if initializing the user or starting the panel fails
+	 */
+	private void initUserAndStartPanel() throws Exception
+	{
+		initUser();
+		lottrackerPanel.start();
+	}
+
+	/**
 	 * Initializing the rights / permissions / Roles assigned to this user.
 	 * @param su The user session storage.
 	 * @param puo the portaluserobject of the current user.
